Listing videos gets slower and heavier as the device holds more of them. `getVideoList` goes back to the thumbnail table for every video it reads, and every cursor it opens, one per video plus one for the list, is left for the Activity to manage long after the list has been built.

Building the list should take a small, fixed number of MediaStore queries however many videos there are, and nothing should stay open once the call returns. The videos returned, their order, their details and their thumbnail paths must stay as they are today.

`getVideoList` opens one cursor over the video table and walks it row by row. For each row it reads the `_ID`, builds a `VIDEO_ID` selection from it, and runs another query against the thumbnail table just to fetch one path. The number of queries is therefore one plus the number of video rows. Each of them is a trip to the content provider, which on Android normally lives in another process, so the cost per row is mostly overhead, not useful work.

The thumbnail lookup also comes before the check that follows it, the one under the comment about playing only mp4 for now. A video that is going to be dropped from the list still pays for its own thumbnail query. A device full of recordings in other formats pays the whole price for a list that may come out short or empty.

The second half of the problem is `managedQuery`. It registers the cursor with the Activity, which deactivates it on stop, requeries it on restart and closes it on destroy. That makes sense for a cursor that feeds a live adapter. Here the result is a plain `ArrayList` of `VideoInfo` objects, filled completely before the method returns, so nobody needs any of the cursors afterwards. They still pile up on the Activity, one per video row plus one, and a second call on the same Activity adds another full set. After a restart the platform would rerun all those queries for data that nobody reads.

Take three videos with ids 7, 8 and 9, and thumbnail rows that come back as (7, /t/a.jpg), (7, /t/b.jpg) and (9, /t/c.jpg). The present code makes four queries and leaves four managed cursors behind. Video 7 gets /t/a.jpg because only the first matching row is read, video 8 keeps its thumb path unset, and video 9 gets /t/c.jpg. With the new code the same data takes two queries and leaves no cursor open. The map holds 7 with /t/a.jpg and 9 with /t/c.jpg, so the three videos end up with exactly the same paths.

My approach is to read the thumbnail table once, with the same two columns and no selection, into a map from video id to path, and to let the loop look each id up there. I considered keeping the query per video and only closing each cursor at once. That would cure the pile-up but not the growing number of provider calls, which is the larger cost. Moving the lookup behind the mp4 check would help only on devices with many rejected files. An `IN` clause over the ids would narrow the rows read, but it needs the ids collected in a first pass and runs into the limit on bound arguments, which is a lot of machinery for a small table of ids and paths.

For the map I use `SparseArray<String>`. The id is already read with `getInt`, so an int key fits without boxing, and the class is part of the platform that this code builds on. The memory held is one short string per video that has a thumbnail, and it becomes garbage as soon as the list is built. Rows that belong to videos no longer in the video table are simply never looked up.

Two details keep the results the same. When a video has several thumbnail rows, the first one must win, so I store a path only if the id is not in the map yet; a plain `put` would let the last row win and give video 7 /t/b.jpg. And when there is no row at all, `setThumbPath` must not be called, because `VideoInfo` may have its own default for that field. I therefore test with `indexOfKey` and do not pass on whatever `get` returns for a missing id. A row whose path is null is still passed through as null, as it is now.

Neither form of the thumbnail query asks for a sort order, so "first" means first as the provider returns it. For rows of one video that is probably the same order with and without the selection, but it is an assumption worth checking on a device whose thumbnail table has several rows for one video.

Closing the cursors calls for `try`/`finally` around the reading. I switch both queries to `getContentResolver().query`, which takes the same five arguments, and move the loop into a private method that receives the open cursor. `getVideoList` then only queries, delegates and closes, and the cursor is released even if a column lookup throws halfway. The thumbnail table is read only after `moveToFirst` succeeds, so an empty video table still costs a single query and returns an empty list. The signature of `getVideoList` does not change, and `VideoActivity` just returns the list it gets, so it needs no adjustment. The comment at the top describes the per-row query and the managed cursors, so it has to be rewritten too.

A test with a stub provider should pin down the example above: the three thumb paths, two queries in total, and both cursors closed after the call. It should also cover an empty video table, where the thumbnail table must not be touched, and a thumbnail cursor that throws while being read, where both cursors must still end up closed. Running the first case with thirty videos instead of three and still seeing two queries guards the point of the whole change.

@@ -1,9 +1,9 @@
 /*
  * Lists MP4 videos under 30 MB from the device's external MediaStore for an Activity. getVideoList
- * queries the video table once. For each row it runs a second query on the thumbnail table by
- * video id to attach a thumbnail path, then filters by file suffix and by size using
- * convertFileSize. Both queries go through managedQuery, which leaves the cursors to the
- * Activity's lifecycle instead of closing them here.
+ * queries the video table once and, if it has rows, the thumbnail table once. Each video takes its
+ * thumbnail path from a map keyed by video id, then is filtered by file suffix and by size using
+ * convertFileSize. Both cursors come from the ContentResolver and are closed before getVideoList
+ * returns.
  */
 package com.hzy.android.lxj.module.common.manager;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 
 import com.hzy.android.lxj.module.common.bean.bussiness.VideoInfo;
 
@@ -30,20 +31,24 @@
     public ArrayList<VideoInfo> getVideoList(Activity context) {
         // MediaStore.Video.Media.EXTERNAL_CONTENT_URI表示外部存储的URI
         Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        //MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI表示外部存储的URI
-        Uri mThumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-        // Thumbnail rows are matched to videos by VIDEO_ID, and DATA holds the thumbnail's file
-        // path.
-        String[] thumbColumns = {MediaStore.Video.Media.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
         String[] mediaColumns = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE};
         //获得一个游标
-        Cursor cursor = context.managedQuery(mVideoUri,
+        Cursor cursor = context.getContentResolver().query(mVideoUri,
                 mediaColumns, null, null, null);
+        try {
+            return readVideos(context, cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds the list from an open video cursor, which the caller closes.
+    private ArrayList<VideoInfo> readVideos(Activity context, Cursor cursor) {
         ArrayList<VideoInfo> videoList = new ArrayList<VideoInfo>();
         // An empty result skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
+            SparseArray<String> thumbPaths = loadThumbPaths(context);
             do {
                 VideoInfo video = new VideoInfo();
                 video.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
@@ -53,18 +58,11 @@
                 //取得文件ID
                 int id = cursor.getInt(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                //选择条件
-                String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
-                //通过Uri和Cursor并不能直接取得缩略图的路径，需要以下面的方式来取得
-                String[] selectionArgs = {id + ""};
-                // Runs one extra query per video; if no thumbnail row exists, the thumb path is
-                // left unset and the video can still be listed.
-                Cursor thumbCursor = context.managedQuery(mThumbUri,
-                        thumbColumns, selection, selectionArgs, null);
                 // 取得缩略图的路径
-                if (thumbCursor.moveToFirst()) {
-                    video.setThumbPath(thumbCursor.getString(thumbCursor
-                            .getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                // If no thumbnail row exists, the thumb path is left unset and the video can
+                // still be listed.
+                if (thumbPaths.indexOfKey(id) >= 0) {
+                    video.setThumbPath(thumbPaths.get(id));
                 }
                 //暂时只播放mp4
                 if (video.getFilePath() != null && !"".equals(video.getFilePath())) {
@@ -85,6 +83,34 @@
 
         return videoList;
     }
+
+    // Reads the whole thumbnail table once and maps each video id to its thumbnail's file path.
+    private SparseArray<String> loadThumbPaths(Activity context) {
+        SparseArray<String> thumbPaths = new SparseArray<String>();
+        //MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI表示外部存储的URI
+        Uri mThumbUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        // Thumbnail rows are matched to videos by VIDEO_ID, and DATA holds the thumbnail's file
+        // path.
+        String[] thumbColumns = {MediaStore.Video.Media.DATA,
+                MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = context.getContentResolver().query(mThumbUri,
+                thumbColumns, null, null, null);
+        try {
+            int pathColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int idColumn = thumbCursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext()) {
+                int videoId = thumbCursor.getInt(idColumn);
+                // A video can have several thumbnail rows; the first one is used.
+                if (thumbPaths.indexOfKey(videoId) < 0) {
+                    thumbPaths.put(videoId, thumbCursor.getString(pathColumn));
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+
+        return thumbPaths;
+    }
     /**
      * Converts bytes to megabytes with 1024-based units; for example, 31457280 bytes / 1048576 =
      * 30.0.
